A caller that holds the wanted outcome as a Boolean can ask for more members of a message with one isRead flag, but the first page needs a branch between loadReadMembers and loadUnreadMembers. Reactions have the same gap: a toggle has to choose between addReaction and removeReaction itself. Each screen repeats that branch and can get it the wrong way round. Let callers load the first page of either member list, and switch a reaction on or off, by passing the flag along with the usual arguments and optional completion. All existing calls must keep working exactly as they do.

The message actions offer two pairs of opposite calls. A reaction is put on with addReaction and taken off with removeReaction, both taking a reactionID and an optional completion. The first page of members comes from loadReadMembers or loadUnreadMembers, both taking a count and an optional completion. Within each pair the signatures are identical, so the only thing a caller decides is which name to write.

loadMoreMembers already goes the other way: it takes isRead and picks the list itself. That leaves the member API uneven. A screen with a read tab and an unread tab naturally keeps one isRead value, can pass it straight through for later pages, and yet has to branch on it for the first one. A reaction chip is in the same position, since a tap yields a wanted state and not a function name. The branch is tiny, but when it is swapped by mistake it still compiles, because both sides accept the same arguments.

I want one function per pair that takes the flag and forwards. For reactions that is setReaction with reactionID, isReacted and completion; for members it is loadInitialMembers with isRead, count and completion. The flag reads the same way as in loadMoreMembers: true means the read list, false the unread one. I keep the completion last, nullable and defaulting to null, as on the calls they forward to.

Making these abstract, like their neighbours, would force MessageActionImpl to implement them and would leave room for an implementation to give the flag a different meaning. Neither function needs anything beyond the calls already declared here, so I write them with bodies in the base class. They stay final, which is the Kotlin default, so the mapping from flag to call is settled in one place. The one compile risk is a member of MessageActionImpl that already has the same name and parameters; the names I choose make that improbable, but it still has to be checked by building.

Replacing the four specific calls with flagged ones is not an option. MessageActionAPI calls all four of them directly, each with its own completion handler, and a test calls addReaction as well. Their signatures therefore stay as they are, and the new functions sit beside them as a second way in.

Take a caller with reactionID "like" and a wanted state of false. Today it has to write the condition and reach removeReaction("like", completion) on its own; with the new function, setReaction("like", false, completion) makes exactly that call, and true leads to addReaction("like", completion). For members, isRead false and count 20 today means choosing loadUnreadMembers(20, completion) by hand, while loadInitialMembers(false, 20, completion) ends in the same call. Leaving the completion out passes null on, just as leaving it out of the specific call does.

I deliberately add no cleverness. setReaction does not check whether the reaction is already there, so asking for the same state twice makes the same underlying call twice, and whatever the implementation reports for that reaches the caller's completion. Skipping the second call would mean deciding what to report without having asked, which is not this layer's business. Likewise a zero or negative count goes through untouched, so any handling of it remains with loadReadMembers and loadUnreadMembers. Both points matter to someone using a toggle, so the comments should say that these functions only forward. The opening comment of the file should mention the flagged forms too, and the comment on loadMoreMembers should say that its flag matches the one for the first page.

A test should use a small recording subclass of MessageActionStore and check both values of each flag: the right call is made, exactly once, and its opposite not at all. It should also pin that reactionID, count and the very same completion instance arrive unchanged, and that an omitted completion arrives as null. A repeated setReaction with the same value should record two calls, so that nobody later adds silent skipping without noticing.

@@ -3,6 +3,8 @@
  * through an optional CompletionHandler that defaults to null. Instances come only from create,
  * which wraps a MessageInfo in MessageActionImpl. The member lists that the load methods fill are
  * exposed through the StateFlows in state, and each list is paired with a hasMore flag.
+ * Adding or removing a reaction, and loading the first read or unread members, can also be asked
+ * for with a Boolean. Those forms are not abstract: they only forward to the specific action.
  */
 package io.trtc.tuikit.atomicxcore.api.message
 
@@ -18,6 +20,23 @@
     abstract fun addReaction(reactionID: String, completion: CompletionHandler? = null)
 
     abstract fun removeReaction(reactionID: String, completion: CompletionHandler? = null)
+
+    /**
+     * Calls addReaction when isReacted is true and removeReaction when it is false. The present
+     * reactions of the message are not checked, so asking for the same state twice makes the same
+     * call twice.
+     */
+    fun setReaction(
+        reactionID: String,
+        isReacted: Boolean,
+        completion: CompletionHandler? = null
+    ) {
+        if (isReacted) {
+            addReaction(reactionID, completion)
+        } else {
+            removeReaction(reactionID, completion)
+        }
+    }
 
     abstract fun convertVoiceToText(language: String, completion: CompletionHandler? = null)
 
@@ -37,8 +56,25 @@
     abstract fun loadUnreadMembers(count: Int, completion: CompletionHandler? = null)
 
     /**
+     * Calls loadReadMembers when isRead is true and loadUnreadMembers when it is false. The count
+     * is passed on as it is.
+     */
+    fun loadInitialMembers(
+        isRead: Boolean,
+        count: Int,
+        completion: CompletionHandler? = null
+    ) {
+        if (isRead) {
+            loadReadMembers(count, completion)
+        } else {
+            loadUnreadMembers(count, completion)
+        }
+    }
+
+    /**
      * isRead picks whether the read or the unread member list is extended, and no count is passed
-     * here.
+     * here. The flag means the same as in loadInitialMembers, so one value serves the first page
+     * and the later ones.
      */
     abstract fun loadMoreMembers(isRead: Boolean, completion: CompletionHandler? = null)
 
